The click handler for the third onboarding screen holds two identical copies of the "finish the walkthrough" logic. One copy is for type 0. The other is for any other type once the status text shows the finished string. Both store WalkThroughShown and show the interstitial. A fix to one copy can easily miss the other, and the switch with a single case makes the control flow hard to follow.

Please restructure the handler so the completion behaviour exists once and the decision reads plainly. Every click must behave exactly as it does today.

Today `onClick` opens with a `switch (this.type)` that lists only `case 0`. That case ends in a `return` on every path, so any other type drops past the switch. A comment explains this, which shows that the shape itself is misleading. After the switch comes a second block, and it repeats the case 0 body line for line with `2` appended to every local name. It runs when the text in `getBinding().statusText` equals `ViewUtils.getString(..., 2132017448)`. The last part opens the overlay permission settings through `permissionLauncher` when `Settings.canDrawOverlays` is false.

The real problem is the duplicated completion path. Both copies fetch the "WalkThrough" preferences and walk through the null-checked editor chain to apply `WalkThroughShown` as true. Both then read `helper`, build a `MultiTypeHolder` with 10, copy `maxRetries` into `retryDelay` on the controller when there is one, and call `showInterstitial(true, ...)`. Nothing ties the two copies together. If someone changes the preference key, the holder type or the retry adjustment, they have to find and change both places. The comments on the first copy already describe behaviour the second copy only has by repetition.

The fragment uses the listener with type 0 and with type 1. Both paths matter in practice, so drift between them would reach users.

My approach is to move the completion work into one private static helper that takes the fragment. I will call it `finishWalkThrough`. Its body is the case 0 code with the local named after the parameter, and the two explanatory comments move with it. The early `return` inside the `helper != null` branch serves no purpose once this is its own method, because nothing follows it. The comparison against the status text goes into a second small helper, `isStatusFinished`. Launching the overlay settings goes into a third, so that `onClick` itself reads as one decision.

With those in place, `onClick` takes `fragment` once and runs the `Intrinsics.checkNotNullParameter` call once. Then it tests `this.type == 0 || isStatusFinished(...)`. On success it completes the walkthrough and returns. Otherwise it falls through to the existing overlay check.

The short-circuit `||` is important. In the current code, type 0 never touches `getBinding()` or `statusText`. It stores the preference and returns before that lookup. With `||`, the status text is still not read for type 0. That keeps the current guarantee: a type 0 click works even if the binding is in some state where reading the text would misbehave. I will say this in the comment above the condition, so nobody later swaps the order of the operands.

I considered keeping the switch and adding a `default:` case. That still leaves the two branches needing a shared body, and the switch adds nothing for a choice that is really "type 0 or not". I also considered an instance method on the listener that reads `fragment` directly. But each of the three original paths already works on a local copy of `fragment` that has been null-checked. Passing that local copy to static helpers keeps the check in one place and makes each helper's input explicit.

Behaviour must not change, and I have checked each case.

With type 0, the present code applies `WalkThroughShown` = true. If `helper` is non-null, it sets `retryDelay` to `maxRetries` on a non-null controller and calls `showInterstitial(true, holder)` with a holder built from the fragment and 10. The new code runs exactly those steps inside `finishWalkThrough`, in the same order.

With type 1 and a status text that equals the string for 2132017448, both versions take that same completion path.

With type 1, some other text and overlay permission missing, both versions build the `MANAGE_OVERLAY_PERMISSION` intent with the "package:" URI for the activity's package name and hand it to `permissionLauncher`.

With type 1, other text and permission granted, both versions do nothing.

The comparison stays `getText().equals(...)` on the `TextView`. I am not changing how a `CharSequence` is compared against the string, because turning it into a `toString()` comparison could change which clicks count as finished.

Nothing outside this class changes. The constructor, the public fields `type` and `fragment`, and the `View.OnClickListener` contract stay as they are, so both construction sites in the fragment keep compiling. The new helpers are private and static. They use only `helper`, `permissionLauncher`, `getBinding()` and `requireActivity()`, which the listener already reaches on the fragment today. No import changes, because every type the helpers mention is already imported. The header comment of the class still describes the behaviour accurately. The comment that explained the fall-through past the switch has to go, since the switch goes. The comment about the shown text comparison moves above `isStatusFinished`.

A test should pin down four things. For type 0, the preference is written and `showInterstitial` is called with true, and `statusText` is never read. For type 1 with the matching text, the same calls happen. For type 1 with other text and no overlay permission, `permissionLauncher` receives an intent whose data is "package:" plus the package name. For type 1 with other text and permission granted, neither the preferences nor the launcher is touched. A fifth case covers a null `helper`: only the preference write should occur, for both type 0 and the matching-text path.

@@ -35,64 +35,53 @@
     }
     @Override
     public final void onClick(View v) {
-        // Only case 0 is listed and it returns, so every other type falls through to the code
-        // after the switch.
-        switch (this.type) {
-            case 0:
-                OnboardFragThree onboardingFragmentThree = fragment;
-                Intrinsics.checkNotNullParameter(onboardingFragmentThree, "this$0");
-                SharedPreferences sharedPreferences = onboardingFragmentThree.requireActivity().getSharedPreferences("WalkThrough", 0);
-                // Each step is null-checked, so a null preferences object skips the write
-                // silently; apply writes asynchronously.
-                SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                SharedPreferences.Editor putBoolean = editor != null ? editor.putBoolean("WalkThroughShown", true) : null;
-                if (putBoolean != null) {
-                    putBoolean.apply();
-                }
-                InterstitialAdManager interstitialAdManager = onboardingFragmentThree.helper;
-                if (interstitialAdManager != null) {
-                    MultiTypeHolder multiTypeHolder = new MultiTypeHolder(onboardingFragmentThree, 10);
-                    AppAdsManager controller = interstitialAdManager.controller;
-                    if (controller != null) {
-                        controller.retryDelay = controller.maxRetries;
-                    }
-                    // The MultiTypeHolder built above is passed along with true; without a helper
-                    // only the preference write happens.
-                    interstitialAdManager.showInterstitial(true, multiTypeHolder);
-                    return;
-                }
-                return;
-        }
-        OnboardFragThree onboardingFragmentThree2 = fragment;
-        Intrinsics.checkNotNullParameter(onboardingFragmentThree2, "this$0");
-        // The shown text is compared with equals against that string, and a match runs the same
-        // path as type 0.
-        if (((TextView) onboardingFragmentThree2.getBinding().statusText).getText().equals(ViewUtils.getString(onboardingFragmentThree2, 2132017448))) {
-            SharedPreferences sharedPreferences2 = onboardingFragmentThree2.requireActivity().getSharedPreferences("WalkThrough", 0);
-            SharedPreferences.Editor editor2 = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
-            SharedPreferences.Editor putBoolean2 = editor2 != null ? editor2.putBoolean("WalkThroughShown", true) : null;
-            if (putBoolean2 != null) {
-                putBoolean2.apply();
-            }
-            InterstitialAdManager interstitialAdManager2 = onboardingFragmentThree2.helper;
-            if (interstitialAdManager2 != null) {
-                MultiTypeHolder multiTypeHolder2 = new MultiTypeHolder(onboardingFragmentThree2, 10);
-                AppAdsManager controller2 = interstitialAdManager2.controller;
-                if (controller2 != null) {
-                    controller2.retryDelay = controller2.maxRetries;
-                }
-                interstitialAdManager2.showInterstitial(true, multiTypeHolder2);
-                return;
-            }
+        OnboardFragThree onboardingFragmentThree = fragment;
+        Intrinsics.checkNotNullParameter(onboardingFragmentThree, "this$0");
+        // Type 0 always finishes the walkthrough. Any other type finishes it only when statusText
+        // shows the finished string; the || keeps statusText unread for type 0.
+        if (this.type == 0 || isStatusFinished(onboardingFragmentThree)) {
+            finishWalkThrough(onboardingFragmentThree);
             return;
         }
-
         // Otherwise settings open only when overlay permission is missing; with permission granted
         // and other text, the click does nothing.
-        if (!Settings.canDrawOverlays(onboardingFragmentThree2.requireActivity())) {
-            // The "package:" URI points the settings screen at this app's own entry.
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + onboardingFragmentThree2.requireActivity().getPackageName()));
-            onboardingFragmentThree2.permissionLauncher.launch(intent);
+        if (!Settings.canDrawOverlays(onboardingFragmentThree.requireActivity())) {
+            requestOverlayPermission(onboardingFragmentThree);
         }
     }
+
+    // The shown text is compared with equals against the string with id 2132017448.
+    private static boolean isStatusFinished(OnboardFragThree onboardFragThree) {
+        return ((TextView) onboardFragThree.getBinding().statusText).getText().equals(ViewUtils.getString(onboardFragThree, 2132017448));
+    }
+
+    // Stores WalkThroughShown as true and, if the fragment has an interstitial helper, shows an
+    // interstitial. Both type 0 and a finished statusText end up here.
+    private static void finishWalkThrough(OnboardFragThree onboardFragThree) {
+        SharedPreferences sharedPreferences = onboardFragThree.requireActivity().getSharedPreferences("WalkThrough", 0);
+        // Each step is null-checked, so a null preferences object skips the write
+        // silently; apply writes asynchronously.
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        SharedPreferences.Editor putBoolean = editor != null ? editor.putBoolean("WalkThroughShown", true) : null;
+        if (putBoolean != null) {
+            putBoolean.apply();
+        }
+        InterstitialAdManager interstitialAdManager = onboardFragThree.helper;
+        if (interstitialAdManager != null) {
+            MultiTypeHolder multiTypeHolder = new MultiTypeHolder(onboardFragThree, 10);
+            AppAdsManager controller = interstitialAdManager.controller;
+            if (controller != null) {
+                controller.retryDelay = controller.maxRetries;
+            }
+            // The MultiTypeHolder built above is passed along with true; without a helper
+            // only the preference write happens.
+            interstitialAdManager.showInterstitial(true, multiTypeHolder);
+        }
+    }
+
+    private static void requestOverlayPermission(OnboardFragThree onboardFragThree) {
+        // The "package:" URI points the settings screen at this app's own entry.
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + onboardFragThree.requireActivity().getPackageName()));
+        onboardFragThree.permissionLauncher.launch(intent);
+    }
 }
